When the request for equipment and support fails on the linked AAR information screen, the user reaches a dead end. The error banner offers no way to try again, and it stays up even if a later request succeeds. The AAR id and the support phone number also stay blank, though neither needs the request.

Show the id and the dialable description as soon as the screen starts, whatever the request does, and leave the id blank if there is no profile. Tapping the banner should request the data again. The banner should disappear when a request starts or data arrives.

The screen shows two kinds of content. The equipment and support lists come from the fetched model. The AAR id comes from mUserProfile, and the description with its support number comes from string resources. Today updateUI writes all of them, and it runs only from onSuccessEquipmentAndSupport or from the cached branch of onStart. So content that is known from the start waits on a request it has nothing to do with.

That matters most when the request fails. With a profile whose id is "10452" and a failing first request, onStart sees a null aarInfoLinkedModel and calls the presenter, and the failure ends in the page-level banner. updateUI never runs, so tvAarIdValue is never given "10452" and tvEquipmentDesc never gets its clickable number. The user loses the support line at the very moment it is most useful.

The second half of the problem is recovery. The only place that calls fetchEquipmentAndSupport is onStart, so the user has to leave the screen and come back to try again. If that second attempt succeeds on the same view, onSuccessEquipmentAndSupport stores the model and redraws but never touches rlPageLevelError, so the old error would sit above fresh data.

I split updateUI along the line between the two kinds of content. It keeps the two lists and nothing else. A new showAarIdAndDescription takes the id and the description, and onStart calls it right after bindView and before deciding between the cache and the request. In the "10452" case the id and the dialer link are then on screen before any answer arrives, and they remain there if the answer is an error.

I considered simply calling updateUI from the error path, since it already guards the lists with a null check on the model. That would fix the blank id after a failure, but the id and number would still be missing for the whole duration of a slow request. Calling it both before the request and on success would write the description twice in one start, and the auto-link mask is set after the text, so the second write would go through automatic linking as well as the explicit clickable part. One call per start avoids that.

I also thought about filling these fields when the view is created. onStart is the better spot because it is where the cached branch already writes them today, so the id is still read from the profile afresh on each start, and the timing relative to restoring view state does not shift for the cached case.

Moving the id earlier has one consequence. The present line calls mUserProfile.getAarId() with no check, so a missing profile throws a NullPointerException, though only once there is something to draw. In onStart the same line would throw before the request is even made. The hosting activity and the not-linked fragment both call setmUserProfile straight after newInstance, so the normal routes have a profile, but a fragment recreated by the platform would probably not have one. I therefore set the id only when the profile exists, and in the other case the field is left as it is while the description still appears.

For the retry I use the banner itself as the control, with a click listener set in setEventListeners, which is an empty hook at present. A separate button would need a layout change and a new label, and the banner is already the thing the user is looking at. A clickable view is also normally offered as actionable by screen readers, and the message is announced each time the banner is shown. A visible hint such as a retry caption would be a sensible follow-up, but it needs a string resource of its own. It still has to be checked that the text inside the banner does not consume taps in the layout.

The first load and the retry should behave the same, so both go through requestEquipmentAndSupport. It hides the banner and then asks the presenter with getRequestLinkedAarInfo(), exactly the request that onStart makes now. Hiding first also settles the double-tap question: once the first tap is handled the banner is gone, so there is nothing left to tap until that request fails in turn. I do not need an extra flag that would have to be reset when the view is unbound.

Hiding at the start of a request is not quite enough. If the screen is stopped and started again while a request is under way, a second one goes out, and it is probably possible for the first to fail and the second to succeed. The banner would then appear between the two. So onSuccessEquipmentAndSupport hides it as well, which makes the rule simple: data arriving always clears the error.

Take the sequence of a failure followed by a good answer. Under the present code a tap on the banner has no handler here, and the lists stay unfilled until the next start. Under the new code the tap sets the banner to GONE and sends the request again; when the model arrives, the lists are filled from it and the cache is set, so the next onStart redraws without a request. If the retry fails too, the banner comes back with its message and can be tapped again.

A test with a mocked presenter should pin down a few things. After onStart with a profile id of "10452" and no callback, the id field reads "10452" and the description is set. After an error, a click on the banner causes a second fetchEquipmentAndSupport and leaves the banner GONE. A success after an error also leaves it GONE. With no profile, onStart completes and still makes the request. With a cached model, onStart makes no request and still shows the id and the lists. The comments that describe updateUI as the reader of the id have to change along with the code.

@@ -3,7 +3,9 @@
  * part opens the dialer. onStart binds the presenter and requests the data unless a model is
  * already cached, and onStop unbinds it. The presenter calls back with
  * onSuccessEquipmentAndSupport, which caches the model and redraws through updateUI, or with
- * onError, which shows a page-level banner. The two list builders split the same capacity list:
+ * onError, which shows a page-level banner. Tapping the banner requests the data again. The AAR id
+ * and the description do not come from the request, so onStart shows them without waiting for it.
+ * The two list builders split the same capacity list:
  * personalCareAssistant goes only into support, and every other displayable name goes into
  * equipment.
  */
@@ -60,8 +62,8 @@
      */
     AarInfoLinkedModel aarInfoLinkedModel;
     /**
-     * Set by the hosting activity through setmUserProfile before the fragment is loaded. updateUI
-     * reads its AAR id directly, and getAarId reads it to build the request.
+     * Set by the hosting activity through setmUserProfile before the fragment is loaded.
+     * showAarIdAndDescription shows its AAR id, and getAarId reads it to build the request.
      */
     private UserProfile mUserProfile;
 
@@ -101,8 +103,9 @@
     public void onStart() {
         super.onStart();
         presenter.bindView(this);
+        showAarIdAndDescription();
         if (aarInfoLinkedModel == null) {
-            presenter.fetchEquipmentAndSupport(getRequestLinkedAarInfo());
+            requestEquipmentAndSupport();
         } else {
             updateUI();
         }
@@ -129,10 +132,21 @@
 
     @Override
     public void setEventListeners() {
-    }
-
+        rlPageLevelError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEquipmentAndSupport();
+            }
+        });
+    }
+
+    /**
+     * Hides the banner as well, because an earlier request may have failed while this one was
+     * still running.
+     */
     @Override
     public void onSuccessEquipmentAndSupport(AarInfoLinkedModel aarInfoLinkedModel) {
+                hidePageLevelError();
                 this.aarInfoLinkedModel = aarInfoLinkedModel;
                 updateUI();
     }
@@ -163,6 +177,19 @@
         CommonUtils.announceAccessibilityMessage(getActivity(), message);
     }
 
+    private void hidePageLevelError() {
+        rlPageLevelError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for the first load and for a retry from the error banner. The banner is hidden before
+     * the request goes out, so it cannot be tapped again until that request has failed too.
+     */
+    private void requestEquipmentAndSupport() {
+        hidePageLevelError();
+        presenter.fetchEquipmentAndSupport(getRequestLinkedAarInfo());
+    }
+
     public UserProfile getmUserProfile() {
         return mUserProfile;
     }
@@ -193,18 +220,25 @@
     }
 
     /**
-     * The equipment and support fields are filled only when a model exists. The AAR id and the
-     * description are always set. The description gets a clickable part for the support number,
-     * whose click opens a dialer intent for that number. LinkMovementMethod lets the spans in the
-     * description receive taps.
+     * Fills the equipment and support fields, which are the only ones that need the fetched model.
      */
     private void updateUI() {
         if (aarInfoLinkedModel != null) {
             tvEquipmentValue.setText(getEquipmentList());
             tvSupportValue.setText(getSupportList());
-
-        }
-        tvAarIdValue.setText(mUserProfile.getAarId());
+        }
+    }
+
+    /**
+     * Shows what is known without the request, so that the id and the support number are there
+     * while it runs and after it fails. The id is skipped when there is no profile. The
+     * description gets a clickable part for the support number, whose click opens a dialer intent
+     * for that number. LinkMovementMethod lets the spans in the description receive taps.
+     */
+    private void showAarIdAndDescription() {
+        if (mUserProfile != null) {
+            tvAarIdValue.setText(mUserProfile.getAarId());
+        }
         String equipmentDesc = getString(R.string.txt_lbl_equipment_desc);
         String lblCall = getString(R.string.aar_support_center_number);
         tvEquipmentDesc.setMovementMethod(LinkMovementMethod.getInstance());
